The agenda list can only show every entry it was last given. Someone looking for one session in a long day has to scroll, and a screen that wants a search box would have to cut the list down itself and keep its own full copy.

Please let a screen call setNameFilter(String) on the adapter so that only entries whose name contains the text are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter should stay in force when new entries arrive, and row positions must keep matching the entries shown. Screens that never set a filter should notice no difference.

The adapter keeps its entries in one private list, agendaNewVoArrayList. updateItems clears that list, copies the caller's entries in and notifies the view, and getCount returns its size. There is only one notion of an entry here: if it was handed over, it has a row. Nothing in the class can hold an entry back and bring it out again later.

A screen could fake a search today by calling updateItems with a shortened list. It would then have to hold the full list itself, repeat the matching, and remember to shorten every fresh batch from the server in the same way. The adapter already copies what it is given, so it is the natural owner of both the complete set and the narrowed one.

ArrayAdapter does come with getFilter, and that is the first thing I consider. The inherited filter works on the superclass's own storage, and the class comment says entries never go there, so it has nothing to match. Overriding it is possible, but the platform runs the matching step of a Filter on a worker thread. That thread would read the entries while updateItems may be changing them, and a result computed from the old entries could be published after new ones arrive. Snapshots and staleness checks are a lot of machinery for comparing names in an agenda, so I prefer a plain synchronous method called on the main thread, just as updateItems has to be.

The next choice is which list plays which role. I leave agendaNewVoArrayList as the list of shown entries and add a second one for everything received. getCount and getItemAtPosition can then keep their bodies, because they already read the list that should decide what is on screen. The reverse arrangement, with the old field holding everything, would force each positional read to translate its index, and one missed spot would give the wrong entry.

That matters for a real caller. AgendaNewFragmentOld casts the list view's adapter and calls getItemAtPosition with a position, probably from a row click. With the shown list behind that method, the entry returned is the one in the row that was tapped. The index no longer has to equal the index in the list handed to updateItems while a filter is set, so the method's comment should say so.

Take three entries named Opening Keynote, Lunch and Closing Keynote. Today, after updateItems, getCount is 3 and getItemAtPosition(1) is Lunch, and there is no way to change that short of passing other entries. With the new method, setNameFilter(" keynote ") trims to "keynote", the two keynotes match, getCount becomes 2 and getItemAtPosition(1) is Closing Keynote. Passing null afterwards brings back all three in their given order, with Lunch at index 1 again.

The filter has to survive updateItems. If a refresh arrives while the user has "lunch" typed in, showing the whole agenda under a search box that still says "lunch" would be plainly wrong. So updateItems refills the full list and then goes through the same rebuild as setNameFilter, which notifies once. The two log lines keep their text. The count in the second one comes from getCount, so while a filter is set it reports the entries shown and not the number received; without a filter it is the same figure as now.

For case I lower both the filter text and the name with the device's default locale, read once per rebuild. A fixed root locale would be more uniform, but these are names that people read and type in their own language, and Turkish dotted and dotless i are the usual example of where the root rules surprise them. Because both sides are lowered in the same pass, they cannot end up folded by different rules if the locale changes between two calls.

An entry may have no name. With no filter set, the rebuild copies the full list without looking at names at all, so such an entry is still shown as it is now. With a filter set it cannot contain the text, so it is left out instead of causing a NullPointerException. A filter that matches nothing simply leaves getCount at 0, which an ordinary list view treats as an empty adapter.

Setting a filter equal to the current one should do nothing. The header comment says every getView inflates a fresh row, and the images come from a URL, so a needless notification is not free. Typing a trailing space after "lunch" trims to the same text, and returning early avoids redrawing the list for it.

A test should pin down the keynote example, including the entry at index 1 before, during and after the filter. It should also call updateItems while a filter is set and expect only matching new entries, then clear the filter and expect all the new ones and none of the old. A nameless entry deserves a case both with and without a filter. Finally, a test that never sets a filter should see the same count and order as the list it passes in, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list view that shows agenda entries with start time, end time, name and an image
- * loaded from a URL. Entries live in a private list filled by updateItems, not in ArrayAdapter's
- * own storage, so getCount and getView both read that list. Each getView inflates a fresh row,
+ * loaded from a URL. Entries live in private lists filled by updateItems, not in ArrayAdapter's
+ * own storage: one list keeps every entry, the other only those that pass the name filter.
+ * getCount and getView both read the second list. Each getView inflates a fresh row,
  * binds the four view fields onto the adapter itself through ButterKnife, then fills them from the
  * entry at that position.
  */
@@ -27,6 +28,7 @@
 import com.fenvarix.btc.pojos.AgendaNewVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaNewArrayAdapter extends ArrayAdapter {
     private final Context context;
@@ -39,7 +41,15 @@
    @BindView (R.id.tv_name) TextView tvName;
    @BindView (R.id.tv_start_time) TextView tvStartTime;
    @BindView (R.id.tv_end_time) TextView tvEndTime;
+    /**
+     * The entries that are shown, one per row: those of allAgendaNewVoArrayList that pass the name
+     * filter, in the same order.
+     */
     private ArrayList<AgendaNewVo> agendaNewVoArrayList=new ArrayList<>();
+    /** Every entry of the last updateItems call, whether shown or not. */
+    private final ArrayList<AgendaNewVo> allAgendaNewVoArrayList = new ArrayList<>();
+    /** Trimmed text that a shown entry's name must contain; empty when no filter is set. */
+    private String nameFilter = "";
 
     public AgendaNewArrayAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -50,7 +60,8 @@
     }
     /**
      * The index must lie between 0 and getCount() minus 1, otherwise the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It counts the shown rows, so while a name filter is set it can
+     * differ from the index in the list given to updateItems.
      */
     public AgendaNewVo getItemAtPosition(int index){
        return agendaNewVoArrayList.get(index);
@@ -59,15 +70,30 @@
 
      /**
       * Copies the given entries into the adapter's own list, so later changes to the caller's list
-      * show only after another updateItems call.
+      * show only after another updateItems call. A name filter that is set stays in force.
       */
      public void updateItems(ArrayList<AgendaNewVo> agendaNewVoArrayList) {
-        this.agendaNewVoArrayList.clear();
-        this.agendaNewVoArrayList.addAll(agendaNewVoArrayList);
-        notifyDataSetChanged();
+        allAgendaNewVoArrayList.clear();
+        allAgendaNewVoArrayList.addAll(agendaNewVoArrayList);
+        showMatchingItems();
         Log.d("SKP", "onServicedataupdated :: updateItems: ");
         Log.d("SKP", "onServicedataupdated :: getCount() : " + getCount());
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. Like updateItems, call it on the main
+     * thread.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        showMatchingItems();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -96,4 +122,25 @@
     public int getCount() {
         return agendaNewVoArrayList.size();
     }
+
+    /**
+     * Rebuilds the shown entries from all entries and refreshes the list view. An entry without a
+     * name is shown only while no filter is set.
+     */
+    private void showMatchingItems() {
+        agendaNewVoArrayList.clear();
+        if (nameFilter.isEmpty()) {
+            agendaNewVoArrayList.addAll(allAgendaNewVoArrayList);
+        } else {
+            Locale locale = Locale.getDefault();
+            String wantedText = nameFilter.toLowerCase(locale);
+            for (AgendaNewVo agendaVo : allAgendaNewVoArrayList) {
+                CharSequence name = agendaVo.getName();
+                if (name != null && name.toString().toLowerCase(locale).contains(wantedText)) {
+                    agendaNewVoArrayList.add(agendaVo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
